After tapping the add button and binding a new card on the next screen, going back to the bank card list still shows the old set of cards. The list is only loaded, from cache and then from the server, when the screen is first created. The card the user just bound stays missing until they leave the list and open it again, which looks as if binding failed. The list should be reloaded whenever the user comes back to it, in the same way as on first open: cached cards first, then the server's list once it arrives.

Today all of the loading happens at the end of onCreate. It takes the cached list from AccountManager, assigns it to mBindBanks and sets the holder's name. It then calls CashHandler.getBindBankList with an observer object. When the 10020 reply succeeds, that observer swaps in bankItems and calls notifyDataSetChanged on mListAdapter. The add button in the title bar starts BindBankCardActivity with a plain startActivity, and nothing on this screen reacts when that activity finishes.

Since onCreate does not run again when the user comes back, the list is never fetched a second time. Take an example: the cache holds one card when the screen opens, and the user binds a second card on the next screen. When they press back, mBindBanks still holds the one-card list and getCount returns 1. Only leaving and re-entering the screen shows both cards. With the change, returning reloads the cache, notifies the adapter and sends a new request. When the successful reply arrives with two items, getCount returns 2 and the new row appears.

To fix this I move the cache read and the server request out of onCreate into their own method, refreshBindBankList. onCreate keeps registering with ServiceLocator and setting the name, then calls the method. The method reads the cached list, notifies the adapter, and issues the same getBindBankList call with the same 10020 observer. The rule stays the same: only a successful reply replaces the list, and a failure keeps the cached cards with no message. The user therefore sees the same behaviour on return as on first open.

The method notifies the adapter right after the cache read, which the present onCreate never does. The old code could skip it because the assignment came before the list's first layout. On a return the list view is already showing rows built from the old list. If the field changed its size without a notification, the rows would be out of step with the adapter. The ListView could even complain that the adapter's content changed without being told. So notifying here is needed for the new call site, and it does no harm during onCreate.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, so the first open would send two identical requests. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the binding screen. I also consider switching to startActivityForResult and reloading only on a success result. But that would depend on BindBankCardActivity setting a result, which it probably does not. It would also miss the user who binds a card and then leaves that screen with back. Reloading on every return costs one extra request when nothing changed, and that is acceptable for a short list.

Some edge cases. If the user returns several times quickly, several requests may be in flight, each with its own observer. Each successful reply simply replaces the field with a full list, so whichever arrives last wins. Replies from the same handler probably arrive in order, so the newest list should stick. A failed reply after a return leaves the freshly reloaded cached list in place, the same as the failure behaviour on create. The name text stays in onCreate, because nothing on the binding screen changes the account holder's name.

The class header comment describes the loading as happening on create only. I reword it to say that the same cache-then-server refresh also runs each time the activity comes back to the foreground. The comment about the cached list being shown until the server reply arrives moves into the new method, together with a note on why the adapter is notified there.

A test should open the screen with a cached list of one card. It should then stop and restart the activity, with the handler answering 10020 with two cards, and check that the adapter count goes from 1 to 2. A second case should answer with a failure after the restart and check that the count matches whatever the cache now holds. A third should confirm that the first open sends one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank cards bound to the account in a swipe-menu list, with the account holder's name
- * above it and a title-bar add button that opens the card binding screen. On create it first shows
+ * above it and a title-bar add button that opens the card binding screen. On create, and again each
+ * time it comes back to the foreground (for example after the binding screen closes), it first shows
  * the card list cached in AccountManager, then asks CashHandler for a fresh one and, on success,
  * swaps it in and notifies the adapter. Each row looks up BankUtils info by the card's type to get
  * the logo and shows a masked card number. Swiping a row reveals a delete item with a red
@@ -96,9 +97,21 @@
         ServiceLocator.registerReceiver(this);
         AccountManager accountManager = ServiceLocator
                 .getManager(AccountManager.class);
-        // The cached list is shown until the server reply arrives.
+        mNameTextView.setText(accountManager.getName());
+        refreshBindBankList();
+    }
+
+    /**
+     * Shows the cached card list at once, then asks the server for a fresh one. Runs on create and
+     * whenever the activity comes back, so a card bound on the next screen shows up on return.
+     */
+    private void refreshBindBankList() {
+        AccountManager accountManager = ServiceLocator
+                .getManager(AccountManager.class);
+        // The cached list is shown until the server reply arrives. The adapter is notified because
+        // on a return the list view is already showing the previous list.
         mBindBanks = accountManager.getBindBankList();
-        mNameTextView.setText(accountManager.getName());
+        mListAdapter.notifyDataSetChanged();
         CashHandler cashHandler = ServiceLocator
                 .getManager(CashHandler.class);
         cashHandler.getBindBankList(new Object() {
@@ -122,6 +135,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from the binding screen, the shown list may be missing a card
+        // that was just bound, so it is fetched again.
+        refreshBindBankList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, matching the register call in onCreate.
         ServiceLocator.unregisterReceiver(this);
